The payment and receipt tests can choose a payment's fund in only two ways: create one with a fixed name, or take whatever row the fund picker lists first. Nothing checks that the fund which reaches the form is the one meant, so a picker handing back the wrong fund would go unnoticed. I want these tests to choose a listed fund by its name, to fail clearly when it is not listed, and to confirm that the form shows it. A case with two funds should show that either can be chosen. The shared helpers used by the report tests stay as they are.

The fund step lives in pickFund, which takes the form, the row that opens the picker, and a makeOne flag. With the flag set it types one fixed name into the add screen and saves. With the flag clear it takes child 0 of the list and taps it. In both cases it ends by handing the picker's result to the form. It never says which fund it wants in the second case, and it never looks at the form afterwards.

That leaves a real gap. If the picker returned a different fund from the one tapped, or the form ignored the result, pickFund itself would end without complaint. The tests would notice only if saving then went wrong for some other reason. Tapping the first row also ties the tests to list order. If the project ever holds another fund that sorts earlier, the 1300000 payment would silently come from that one, while the test still reads as if it reuses the fund made in the round before.

The natural handle is the name, since that is what a person reads in the list. I give pickFund a fund name next to the existing makeOne flag. When a fund is being made, the name is typed into the add screen; when it is not, the name selects the row. I keep the flag rather than creating a fund whenever the name is missing from the list. That fallback would hide exactly the failure I want to see: a fund that was saved but is not listed the next time the picker opens.

To match a row I need to know whether some text appears under a view. I do not know which text view inside the row carries the name, and hard-wiring an id I have not checked would be fragile. Android's View.findViewsWithText already searches a view tree for text, so a small shows helper around it is enough. It serves for a list row as well as for a whole form. It matches on containing the text, which suits a label that puts something before or after the name, but it means the fund names used in the tests must not contain one another.

Take a project with two funds, "صندوق کارگاه" and "صندوق دفتر". Under the present lines a call with makeOne false taps child 0, so one of the two is out of reach whatever the order. Under the new lines, asking for "صندوق دفتر" walks the laid-out rows, finds the one showing that text and taps its layout_item_root. Asking for "صندوق کارگاه" gets the other, again regardless of order.

Now take a name that is not listed. Today the call takes the first row if there is one, and fails on a null child if the list is empty. With the new lines no row matches, and the assertion stops with "not listed: " and the name, before any fund in the list is tapped. That is a clearer failure in both situations. Only laid-out rows are searched, because a RecyclerView keeps no views for the rest; with the one or two funds these tests make, that should be no limit.

After the result is handed back, pickFund idles briefly and asserts that the form shows the name. I search the form's whole window rather than only the row that opened the picker, because the name probably sits in that row but I would rather not depend on the exact layout. This check covers a newly made fund as well as a listed one, so every existing call gains it. It does rest on the form displaying the fund's name, which is very likely for a source row but is the one assumption to confirm on the first run.

The new case makes both funds from one cash payment form, then picks each by name in turn. Only one of them can be the first row, so code that always took the first row would fail on the other. After each pick the form must show the chosen fund and must not show the other, which also catches a form that keeps its earlier choice. The payment is never saved, so the case ends by checking that no payment has been stored.

The three existing calls need the name as well. Each of those tests works with a single fund, so they share one constant holding the name that is already typed today, and the data they enter stays the same. The comments that speak of the first listed fund would become false, so I reword them to say that the same fund is picked again by name.

The report tests call startMaterialsPayment and saleOfMaterials, and neither takes a fund, so their signatures and behaviour stay put. pickFund is private, so changing its parameters affects nothing outside this class. The new case signs up with its own phone number, as the other tests do.

@@ -58,6 +58,7 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -114,8 +115,21 @@
                 shadowOf(picker).getResultIntent());
     }
 
-    /** The payment/receipt's source: a new fund made in the picker, or the first one listed. */
-    private static void pickFund(Activity form, int sourceRow, boolean makeOne) {
+    /** The fund of every test that needs only one. */
+    private static final String WORKSHOP_FUND = "صندوق کارگاه";
+
+    /** Whether a visible text under the given view contains the given words. */
+    private static boolean shows(View root, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * The payment/receipt's source: a new fund made in the picker under the given name, or the
+     * listed one of that name. Either way the form must show it afterwards.
+     */
+    private static void pickFund(Activity form, int sourceRow, String fund, boolean makeOne) {
         // sourceRow is the form's row that opens the fund picker.
         click(form, sourceRow);
         HesabBankiSandoghActivity picker = next(HesabBankiSandoghActivity.class);
@@ -134,23 +148,30 @@
             // picker's own to the form.
             click(picker, R.id.fab_add);
             AddSandoghActivity add = next(AddSandoghActivity.class);
-            type(add, R.id.nameEditText, "صندوق کارگاه");
+            type(add, R.id.nameEditText, fund);
             click(add, R.id.saveButton);
             AppFlow.idleUntil(add::isFinishing);
             handBack(picker, add);
         } else {
-            // Taps the first row of the shown list, so at least one fund must already be listed.
+            // Taps the row that shows the name, so that fund must already be listed.
             RecyclerView funds = picker.findViewById(R.id.recycler_view);
-            AppFlow.tap(funds.getChildAt(0).findViewById(R.id.layout_item_root));
+            View row = null;
+            for (int i = 0; i < funds.getChildCount(); i++)
+                if (shows(funds.getChildAt(i), fund))
+                    row = funds.getChildAt(i);
+            assertTrue("not listed: " + fund, row != null);
+            AppFlow.tap(row.findViewById(R.id.layout_item_root));
         }
         handBack(form, picker);
+        AppFlow.idle(300);
+        assertTrue("not on the form: " + fund, shows(form.getWindow().getDecorView(), fund));
     }
 
     @Test
     public void paymentsAreSavedAndSummarised() throws Exception {
         MainActivity main = AppFlow.signUpToMain("09120000901", "pass1234");
         // Three rounds. 0 checks that an empty amount is refused, 250000 saves with a newly made
-        // fund, and 1300000 saves with the first listed fund plus a picture.
+        // fund, and 1300000 saves with that same fund plus a picture.
         for (long amount : new long[]{0, 250000, 1300000}) {
             click(main, R.id.desktop2);
             click(main, R.id.layout_navigition_price);
@@ -187,9 +208,8 @@
                 continue;
             }
             type(pardakht, R.id.edt_mablagh, String.valueOf(amount));
-            // Only the 250000 round makes a new fund. The 1300000 round reuses the first fund in
-            // the list.
-            pickFund(pardakht, R.id.layout_mahale_pardakht, amount == 250000);
+            // Only the 250000 round makes a new fund. The 1300000 round picks it again by name.
+            pickFund(pardakht, R.id.layout_mahale_pardakht, WORKSHOP_FUND, amount == 250000);
             if (amount == 1300000) // the invoice's picture, shown by the summary
                 RecordDialogsTest.pickPicture(pardakht, R.id.img_1);
             click(pardakht, R.id.layout_save);
@@ -216,6 +236,25 @@
         AppFlow.reopen();
         // After reopening, the local image store must hold exactly one image for that payment.
         assertEquals(1, ImageStore.loadByModel(TransactionKind.PARDAKHT, paid).size());
+    }
+
+    @Test
+    public void eitherOfTwoFundsCanBePickedByName() throws Exception {
+        MainActivity main = AppFlow.signUpToMain("09120000903", "pass1234");
+        startMaterialsPayment(main, R.id.layout_naghdi);
+        PardakhtActivity pardakht = next(PardakhtActivity.class);
+        String[] funds = {WORKSHOP_FUND, "صندوق دفتر"};
+        for (String fund : funds)
+            pickFund(pardakht, R.id.layout_mahale_pardakht, fund, true);
+        // Only one of the two can be the first row, so always taking that row would fail here.
+        for (String picked : funds) {
+            pickFund(pardakht, R.id.layout_mahale_pardakht, picked, false);
+            // The form shows the picked fund and no longer the other one.
+            for (String fund : funds)
+                assertEquals(fund.equals(picked), shows(pardakht.getWindow().getDecorView(), fund));
+        }
+        // Picking funds alone stores no payment.
+        assertEquals(0, stored("payments").size());
     }
 
     /** A payment for materials from the add menu, made the way the given row picks: the payment form is the next screen started. */
@@ -297,7 +336,7 @@
         type(daryaft, R.id.edit_mablagh, "480000");
         type(daryaft, R.id.edit_sharh, "اجاره اردیبهشت");
         // A new fund is made in the picker, then a picture is attached from the first image slot.
-        pickFund(daryaft, R.id.layout_mahale_daryaft, true);
+        pickFund(daryaft, R.id.layout_mahale_daryaft, WORKSHOP_FUND, true);
         RecordDialogsTest.pickPicture(daryaft, R.id.image_capture_1);
         click(daryaft, R.id.layout_save);
         KholasePardakhtDaryaftActivity kholase = next(KholasePardakhtDaryaftActivity.class);
@@ -310,8 +349,8 @@
 
         // a sale of materials: the sale-type picker hands back its choice
         daryaft = saleOfMaterials(main, "2750000", "میلگرد مازاد");
-        // This time the first listed fund is picked instead of making another.
-        pickFund(daryaft, R.id.layout_mahale_daryaft, false);
+        // This time the same fund is picked by name instead of making another.
+        pickFund(daryaft, R.id.layout_mahale_daryaft, WORKSHOP_FUND, false);
         click(daryaft, R.id.layout_save);
         kholase = next(KholasePardakhtDaryaftActivity.class);
         AppFlow.idle(300);
